Saving the map snapshot in the place picker is fragile. When `Bitmap.compress` reports failure, the stream is never closed. The picker still finishes and hands the caller a location whose image file is empty or half-written. A partially written file is never cleaned up. The file path is built by plain string concatenation, so it silently lands in the wrong place unless the notice image directory ends with a separator. A missing directory makes every pick fail.

The picker should return a location only when its image was fully written. It should always release the file, and leave no broken files behind.

Today `onSnapshotReady` does three things inside one try block. It opens a `FileOutputStream` on `dir + name`, compresses the bitmap into it, and builds and returns the `NoticeBodyPersonLocation` result. The stream is flushed and closed only inside `if (bitmap.compress(...))`. When `compress` returns false, the stream stays open and nothing marks the save as failed. Execution falls straight through to building the body with `dir + name`, setting `RESULT_OK` and finishing. The caller then gets a location notice that points at a zero-byte or truncated image.

When `flush` or `close` throws, the stack trace is printed and the activity stays open, which is the intended behaviour. In that case, though, the file that was already created is left on disk, and nothing will ever reference it.

The path itself is also brittle. The existing comment admits that the name is glued on with `+`, so correctness depends on `Notice.getNoticeImageDir` returning a path with a trailing separator. Say it returns something like "/sdcard/app/notice/12/34". The snapshot is then written as "/sdcard/app/notice/12/341700000000000.jpg" one level up, and that mangled path is what goes into the body. With the trailing slash, "/sdcard/app/notice/12/34/" plus "1700000000000.jpg" gives the expected "/sdcard/app/notice/12/34/1700000000000.jpg". Whether the directory already exists depends on `getNoticeImageDir`, which probably only builds a string. If it is missing, `FileOutputStream` throws `FileNotFoundException` and every pick fails.

I want to separate writing the image from producing the result. A private `saveSnapshot(Bitmap, File)` returns true only when compression succeeded, the data was flushed, and the stream closed cleanly. `onSnapshotReady` then builds the body and finishes only on true, and otherwise simply returns. `sendText` has already been made clickable again at the top, so the user can retry exactly as after an exception today.

Inside the helper, the parent directory is created with `mkdirs` if it does not exist. I do not bail out when `mkdirs` fails. I let `FileOutputStream` throw as before, so the printed stack trace still shows up in that case. Closing moves into a finally block. A failure to close also counts as a failed save, because buffered data may not have reached the file. When the save fails, the file is deleted. `file.delete()` on a path that was never created just returns false, which is harmless.

The path becomes `new File(dir, name)`, and the body receives `file.getPath()`. When `dir` ends with a separator, this yields the same string as `dir + name`, so callers that read the "LocationBody" extra see no difference. When it does not, the separator is now inserted instead of the name being merged into the directory name. The comment about needing a trailing separator becomes false, so I replace it.

I considered keeping everything in one method and just adding an else branch after `compress`. That would still leave closing and cleanup spread across the try and two catch blocks, and returning the result inside the try ties the outcome to which exception happened. A boolean helper keeps the success condition in one place.

I deliberately leave the `Bitmap.CompressFormat.PNG` with quality 80 and the ".jpg" name alone. The format and name of the file handed to the caller may matter to whatever uploads or displays the notice. The micro-degree coordinates, the "1" flag, the extra key and `RESULT_OK` also stay exactly as they are. The header comment describing the failure behaviour needs to mention compression failure and the cleanup.

A test should pin down a few things. A bitmap whose `compress` returns false must leave no result set, no file on disk, and the activity unfinished. A directory string without a trailing separator must produce a file inside that directory, and the body's path must match it. A missing directory must be created and must lead to a normal `RESULT_OK` finish. The happy path must still return the same path string as before for a directory with a trailing slash.

@@ -2,8 +2,9 @@
  * Finishes the place picker once the map snapshot is ready. The bitmap is written to a
  * timestamp-named file in the notice image directory for the current member and person. A
  * NoticeBodyPersonLocation describing the selected place and that file is then returned to the
- * caller as a RESULT_OK extra. If opening or writing the file throws, the stack trace is printed,
- * no result is set and the activity stays open.
+ * caller as a RESULT_OK extra. The directory is created when missing. If opening, compressing,
+ * writing or closing the file fails, any partly written file is deleted, no result is set and the
+ * activity stays open; exceptions have their stack trace printed.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -36,32 +37,60 @@
         String dir = Notice.getNoticeImageDir(activity.context, PrefsCache.getMemberId(), activity.personId);
         // The millisecond timestamp gives each snapshot its own file name.
         String name = System.currentTimeMillis() + ".jpg";
+        // File joins the parts itself, so dir may or may not end with a path separator.
+        File file = new File(dir, name);
+        if (!saveSnapshot(bitmap, file)) {
+            return;
+        }
+        // coordinates are passed as integer micro-degrees
+        NoticeBodyPersonLocation body = new NoticeBodyPersonLocation(
+                ((int)(activity.selectedPoi.getLocation().longitude * 1000000)) + "",
+                ((int)(activity.selectedPoi.getLocation().latitude * 1000000)) + "",
+                file.getPath(),
+                activity.selectedPoi.getName(),
+                activity.selectedPoi.getAddress(),
+                "1");
+        Intent intent = new Intent();
+        // The caller reads the body back under the "LocationBody" key.
+        intent.putExtra("LocationBody", body);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /*
+     * Writes the snapshot into file, creating its directory when missing. The stream is always
+     * closed, and a file that could not be written completely is deleted again.
+     */
+    private boolean saveSnapshot(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            // The name is appended by plain string concatenation, so dir must already end with a
-            // path separator.
-            fileOutputStream = new FileOutputStream(new File(dir + name));
+            fileOutputStream = new FileOutputStream(file);
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
                 fileOutputStream.flush();
-                fileOutputStream.close();
+                saved = true;
             }
-            // coordinates are passed as integer micro-degrees
-            NoticeBodyPersonLocation body = new NoticeBodyPersonLocation(
-                    ((int)(activity.selectedPoi.getLocation().longitude * 1000000)) + "",
-                    ((int)(activity.selectedPoi.getLocation().latitude * 1000000)) + "",
-                    dir + name,
-                    activity.selectedPoi.getName(),
-                    activity.selectedPoi.getAddress(),
-                    "1");
-            Intent intent = new Intent();
-            // The caller reads the body back under the "LocationBody" key.
-            intent.putExtra("LocationBody", body);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 }
